The 反馈理由 field on the 过程反馈 screen handles the reason list badly while it is loading. The hang reasons come from the server on a background thread. If the user taps the field before they arrive, the screen opens free-text input instead of the list. After a network failure, every later tap also goes straight to free text, and nothing ever tries to load the list again.

Wanted: a tap during loading should wait and then open the picker once the reasons are ready. A tap after a failed load should retry the load first, and fall back to free text only if the retry also fails.

getReasons starts a worker thread that asks DataListDao for the company's hang reasons. It copies their names into backTaskReason when at least one comes back, then rebuilds reasons with the 手动输入 entry at key "0". On an IOException it posts a 网络通讯异常 toast and still falls through to rebuild reasons. Nothing records whether the load is still running, finished, or failed. The parent screen probably calls getReasons when it starts, so the user can reach the 反馈理由 field while the thread is still waiting on the network.

startCause decides only from backTaskReason. If it is null or empty, it calls startRemark right away. Otherwise it builds the ListDialog on first use and shows it. Two situations therefore end up in the same place. A tap during the first second, while the request is in flight, finds nothing in backTaskReason and opens InputActivity. A tap after a failed request also finds nothing and opens InputActivity, and the same thing happens on every later tap, because getReasons is never called again. In both cases the user never sees the company's reasons, although they would arrive moments later or on a second attempt.

Here is a concrete case. The server will return two reasons, A and B. If nothing else has filled backTaskReason yet and the user taps the field before the thread finishes, they land on the 反馈理由 input screen with a 300-character limit and must type the reason themselves. Under the new behaviour the same tap shows a short "正在加载反馈理由..." toast and remembers the tap. When the thread has built ("0", 手动输入), ("1", A), ("2", B), the list dialog opens by itself, and picking position 2 puts B into the field through setSelected exactly as today.

Second case: the request throws an IOException. Today the toast appears once, and from then on each tap goes to free text. Under the new behaviour the first tap after the failure shows "正在重新加载反馈理由..." and calls getReasons again. If the retry succeeds, the picker opens with the fresh reasons. If it fails again, the existing 网络通讯异常 toast shows and the pending tap falls through to the old decision: the list if backTaskReason has content, free text if not. So the user is never left with a tap that does nothing.

To support this I keep a small load state in the activity: idle, loading, loaded, or failed, held as private int constants. There is also a boolean that says a tap is waiting for the load. getReasons sets the state to loading before starting the thread and returns at once if a load is already running. That stops repeated taps on a failed screen from starting parallel requests that would race on backTaskReason and reasons.

Inside the thread, a local boolean loaded becomes true right after the DAO call returns, whether or not the list was empty. An empty answer from the server is a finished load, not a failure. There is no point in retrying it, and the existing rule that backTaskReason keeps its previous value on an empty list stays as it is. Only the IOException path leaves loaded false.

The state changes on the UI thread, not on the worker. After reasons has been rebuilt, the thread copies loaded into a final local, as hangOn already does with finalResult. It then posts a runnable that calls a new private onReasonsLoaded. Posting through runOnUiThread also means that reasons and backTaskReason, written on the worker thread, are safely visible when the dialog is created from the UI thread. Because getReasons and startCause both run on the UI thread, the state fields need no volatile or locking.

onReasonsLoaded stores loaded or failed. After a successful load it clears listDialog. The dialog is created once and reused, and one built earlier, for example after a failed load while backTaskReason still held older values, would probably keep showing the old entries. Dropping it makes the next show build a fresh one from the new reasons. If a tap is pending, the method clears the flag and opens the picker, unless the activity is already finishing, in which case showing a dialog would be wrong.

The old body of startCause moves unchanged into a private showCausePicker. Its comment about falling back to free text when nothing is loaded stays true there. startCause becomes the front door. While loading, it remembers the tap and toasts. After a failure, it remembers the tap, toasts and retries. Otherwise, including the idle state when getReasons was never called, it calls showCausePicker, so any path that does not go through the loader behaves as before.

I considered disabling the cause field until the load finishes. That would take away free-text input from a user who has no network, and free text is the one thing that works offline. I also considered retrying automatically inside the thread after a failure. That adds delays and loops in the background without the user asking for it. Tying the retry to the tap keeps the network use visible and bounded: one retry per tap, never two at once.

Submission stays the same. hangOn still reads the text from backCause, still turns the 请选择 placeholder into an empty string, still fills the "暂缓 " default into backTaskReason when it is null, and still finishes with RESULT_OK on success, so the caller that starts this screen for a result sees no difference. setSelected and startRemark also stay as they are. The class header comment needs a sentence about the waiting and retry behaviour.

One edge case: the user taps during loading, then leaves the screen before the answer arrives. The isFinishing check covers that. Another: the user taps twice during loading. The flag is a boolean, so the picker opens once. A third: a retry is requested while another load somehow still runs. The guard in getReasons makes that a no-op, and the running load will still resolve the pending tap.

A test should cover four things. First, a tap while the load is running does not open InputActivity, and opens the list dialog once onReasonsLoaded(true) runs. Second, after a failed load, a tap calls the DAO a second time, and a second failure ends in startRemark. Third, an empty server list counts as loaded, so later taps do not keep retrying. Fourth, a dialog built before a successful reload is replaced, so its entries match the new reasons one-to-one with setSelected's position minus one.

@@ -2,7 +2,8 @@
  * Reuses the task-return screen as a 过程反馈 (hang) screen. childInitView retitles it and hides the
  * picture and remark fields. getReasons loads the company's hang-reason names on a worker thread
  * into backTaskReason and builds reasons, with a manual-input entry first. startCause opens a list
- * dialog or the free-text input, and setSelected maps a dialog position to a reason. submit sends
+ * dialog or the free-text input; a tap during the load waits for it, and a tap after a failed load
+ * retries it first. setSelected maps a dialog position to a reason. submit sends
  * the chosen cause text to hangOnTask on another thread, then sets RESULT_OK and finishes on
  * success or shows a failure toast otherwise.
  */
@@ -31,6 +32,18 @@
 
 public class TaskHangActivity extends TaskBackActivity implements IUpdateListData {
 
+    // Progress of the hang-reason load: nothing started yet, running on the worker thread,
+    // finished with a server answer, or ended by a network failure.
+    private static final int REASONS_IDLE = 0;
+    private static final int REASONS_LOADING = 1;
+    private static final int REASONS_LOADED = 2;
+    private static final int REASONS_FAILED = 3;
+    // Only read and written on the UI thread.
+    private int reasonsState = REASONS_IDLE;
+    // Set when the cause field is tapped before the reasons are ready, so the picker opens by
+    // itself once the load ends.
+    private boolean openCauseWhenLoaded;
+
     @Override
     protected void submit() {
         hangOn();
@@ -38,9 +51,15 @@
 
     @Override
     protected void getReasons(){
+        // A second call while a load is still running is ignored; its result arrives anyway.
+        if (reasonsState == REASONS_LOADING) {
+            return;
+        }
+        reasonsState = REASONS_LOADING;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     AppUser user = UserLocal.getInstance().getUser();
                     DataListDao dataListDao = DataListDao.getInstance(TaskHangActivity.this);
@@ -55,6 +74,8 @@
                         // reason; an empty or null list keeps the previous value.
                         backTaskReason = names;
                     }
+                    // Any answer from the server, even an empty one, counts as a finished load.
+                    loaded = true;
 
                 } catch (IOException e) {
                     // A network failure shows a toast on the UI thread but still falls through, so
@@ -78,9 +99,35 @@
                         value++;
                     }
                 }
+                // The load state is settled on the UI thread, after reasons has been rebuilt.
+                final boolean finalLoaded = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReasonsLoaded(finalLoaded);
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Records how the hang-reason load ended. After a successful load a previously built list
+     * dialog is dropped so the next one shows the fresh reasons, and a pending tap on the cause
+     * field now opens the picker.
+     */
+    private void onReasonsLoaded(boolean loaded){
+        reasonsState = loaded ? REASONS_LOADED : REASONS_FAILED;
+        if (loaded) {
+            listDialog = null;
+        }
+        if (openCauseWhenLoaded) {
+            openCauseWhenLoaded = false;
+            if (!isFinishing()) {
+                showCausePicker();
+            }
+        }
     }
 
     private void hangOn(){
@@ -145,6 +192,25 @@
 
     @Override
     protected void startCause(){
+        // While the reasons are still loading, the tap is remembered and the picker opens when
+        // the load ends instead of dropping straight into free-text input.
+        if (reasonsState == REASONS_LOADING) {
+            openCauseWhenLoaded = true;
+            Toast.makeText(this, "正在加载反馈理由...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a network failure the tap retries the load once and then opens the picker with
+        // whatever the retry produced.
+        if (reasonsState == REASONS_FAILED) {
+            openCauseWhenLoaded = true;
+            Toast.makeText(this, "正在重新加载反馈理由...", Toast.LENGTH_SHORT).show();
+            getReasons();
+            return;
+        }
+        showCausePicker();
+    }
+
+    private void showCausePicker(){
         // With no loaded reasons there is nothing to pick, so the screen goes straight to
         // free-text input.
         if (backTaskReason == null || backTaskReason.length == 0) {
